The supplier detail screen works, but it repeats itself in ways that make each change riskier than it should be. Every display row is looked up with its own cast. The hidden rows are hidden in two separate spots. The request callback builds the same kind of UI message twice. The display routine nests its whole body inside a null check, with the address composition inlined in the middle of it. I'd like this tidied so each concern appears once and adding or hiding a row is a one-line change. Nothing the user sees, and nothing sent to the server, should change.

This activity does four things. It looks up ten DisplayItem rows and one TextView. It hides some of those rows. It posts a detail request whose callback turns the outcome into a UI message. When the response is parsed, it fills the rows from a SupplierEnitity. Each of these is written out longhand, and the same patterns repeat with only a constant or an id changing.

In initView, the ten row lookups each read like mMyName = (DisplayItem) findViewById(R.id.my_name). The cast is the same every time. A small typed lookup, findItem(int id), returns the DisplayItem and keeps the cast in one place. Each assignment then reads as just the field and its id. The TextView lookup for mTvRemark stays as it is, because it is a different type and there is only one of it.

Hiding is split. mMyBrief and mMyWeb are set to View.GONE before the cusType check, while mMyCode is set to View.GONE after it. The comment above the first pair already calls brief, web and code the hidden rows, so the code should say so in one statement. A varargs helper, hideItems(DisplayItem... items), sets each item to View.GONE. I call it once with mMyBrief, mMyWeb and mMyCode. The trailing mMyCode line goes away.

I type the varargs as DisplayItem rather than View on purpose. The existing code only shows that DisplayItem has setVisibility(int); it does not show that DisplayItem is a View. Keeping the helper on DisplayItem relies only on what the class already uses. The mIvAdd visibility toggle under the cusType check stays exactly as it is, because it hangs on a condition and is not a fixed hidden row.

The order of visibility calls does change slightly: code is now hidden alongside brief and web, before the cusType check rather than after it. That happens inside initView before anything is drawn. The three rows end up GONE either way, and mIvAdd ends up GONE for a cusType of 0 either way, so the visible result is identical.

The callback in getDetail is the most obvious duplication. Both branches create a new Message, set what, set obj and call sendUiMessage. One uses MSG_UI_GET_DETAIL_FAILED with the reason from HttpErrorHelper.getRequestErrorReason. The other uses MSG_UI_GET_DETAIL_SUCCESS with the raw data string. A private sendDetailMessage(int what, Object obj) on the activity captures that. The anonymous HttpHandler can call it directly because it is an inner class of the activity.

I keep new Message() rather than switching to a pooled message. This is a simplification, not a behaviour change, and the existing lines construct messages directly. The comment explaining what each message carries in msg.obj moves to the helper, where it now describes the single place obj is set.

Concretely, take a failed request where HttpErrorHelper.isRequestError(data, error) is true. Today the message gets what = MSG_UI_GET_DETAIL_FAILED and obj = the reason string, and is sent. After the change, sendDetailMessage(MSG_UI_GET_DETAIL_FAILED, reason) produces a message with those same two fields. For a successful response, today obj = data and what = MSG_UI_GET_DETAIL_SUCCESS. After the change, sendDetailMessage(MSG_UI_GET_DETAIL_SUCCESS, data) sets the same pair. The assignment order inside a message never mattered, since nothing reads it until sendUiMessage hands it off. The request itself is untouched: the same URL, the same getSupplierDetailRequestParm call with the request code, mId and mCusType, and the same three trailing booleans.

I also considered moving the message building into the base class, since other detail screens probably share the same shape. That would touch code beyond this class, and I have not checked how the other subclasses use it. A private helper keeps the change contained. It can be hoisted later if the pattern proves common.

displayView wraps its entire body in if (mDetailEnitity != null). Inverting that to an early return removes a level of nesting. It also fixes the odd leading-space indentation the body currently has. The behaviour is the same: when onParseDetailResult gets null back from parseBaseDataDetailRequestResult, the method returns before touching any row. mIvAdd stays unclickable, which is the guarantee the comment in initView and the comment in getSendIntent both depend on.

The address line is the densest statement in that body. It calls AddressHelper.getInstance().getAddress with the province, city and area ids and appends getDetailAddress with no separator. I pull it into getFullAddress(SupplierEnitity), and the comment about the missing separator goes with it, so the display routine reads as a flat list of row assignments.

I deliberately keep the concatenation exactly as it is, with no added space or separator. Adding one would be a visible change, and the task is only to simplify. For example, suppose getAddress yields a region string and getDetailAddress yields "12 Road". Today the row shows those two joined directly. After the change it shows the same joined string, because getFullAddress performs the identical expression.

Nothing outside this class has to change. The callers elsewhere only construct an Intent for SupplierDetailActivity and pass extras. cusType is still read from the intent before super.initView, with the same default of 0. getSendIntent still passes mDetailEnitity under "enitity". The overridden hooks keep their names and signatures. All the new helpers are private.

A test should pin down the observable contract rather than the structure. After initView, the brief, web and code rows are GONE, and mIvAdd is GONE when cusType is 0 or missing. A failed request sends MSG_UI_GET_DETAIL_FAILED with the error reason as obj. A successful one sends MSG_UI_GET_DETAIL_SUCCESS with the raw string. A null parse leaves mIvAdd unclickable and the rows empty. A non-null parse makes mIvAdd clickable and sets the address row to the region text immediately followed by the detail address.

@@ -62,16 +62,16 @@
 		// below.
 		mCusType=getIntent().getIntExtra("cusType", 0);
 		super.initView();
-		mMyName = (DisplayItem) findViewById(R.id.my_name);
-		mMyCode = (DisplayItem) findViewById(R.id.my_code);
-		mMyTellphone = (DisplayItem) findViewById(R.id.my_tellphone);
-		mMyAddress = (DisplayItem) findViewById(R.id.my_address);
-		mMyBrief = (DisplayItem) findViewById(R.id.my_brief);
-		mMyBusiness = (DisplayItem) findViewById(R.id.my_business);
-		mMyWeb = (DisplayItem) findViewById(R.id.my_web);
-		mMyUsername = (DisplayItem) findViewById(R.id.my_username);
-		mMyQq = (DisplayItem) findViewById(R.id.my_qq);
-		mMyEmail = (DisplayItem) findViewById(R.id.my_email);
+		mMyName = findItem(R.id.my_name);
+		mMyCode = findItem(R.id.my_code);
+		mMyTellphone = findItem(R.id.my_tellphone);
+		mMyAddress = findItem(R.id.my_address);
+		mMyBrief = findItem(R.id.my_brief);
+		mMyBusiness = findItem(R.id.my_business);
+		mMyWeb = findItem(R.id.my_web);
+		mMyUsername = findItem(R.id.my_username);
+		mMyQq = findItem(R.id.my_qq);
+		mMyEmail = findItem(R.id.my_email);
 		mTvRemark = (TextView) findViewById(R.id.tv_remark);
 		
 		// Disabled until displayView has a parsed entity, so editing cannot start with a null
@@ -79,8 +79,7 @@
 		mIvAdd.setClickable(false);
 		
 		// The brief, web and code rows are hidden but still receive values in displayView.
-		mMyBrief.setVisibility(View.GONE);
-		mMyWeb.setVisibility(View.GONE);
+		hideItems(mMyBrief, mMyWeb, mMyCode);
 		
 		// cusType 0 hides the edit button entirely; the add/edit screen likewise locks the basic
 		// fields when the entity's cusType is 0.
@@ -88,7 +87,16 @@
 			mIvAdd.setVisibility(View.GONE);
 		
 		}
-		mMyCode.setVisibility(View.GONE);
+	}
+
+	private DisplayItem findItem(int id) {
+		return (DisplayItem) findViewById(id);
+	}
+
+	private void hideItems(DisplayItem... items) {
+		for (DisplayItem item : items) {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -110,23 +118,26 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (HttpErrorHelper.isRequestError(data, error)) {
-							Message msg = new Message();
-							// MSG_UI_GET_DETAIL_FAILED carries the failure reason and MSG_UI_GET_DETAIL_SUCCESS carries the raw response in
-							// msg.obj.
-							msg.what = MSG_UI_GET_DETAIL_FAILED;
-							msg.obj = HttpErrorHelper
-									.getRequestErrorReason(
+							sendDetailMessage(MSG_UI_GET_DETAIL_FAILED,
+									HttpErrorHelper.getRequestErrorReason(
 											SupplierDetailActivity.this,
-											data, error);
-							sendUiMessage(msg);
+											data, error));
 						} else {
-							Message msg = new Message();
-							msg.obj = data;
-							msg.what = MSG_UI_GET_DETAIL_SUCCESS;
-							sendUiMessage(msg);
+							sendDetailMessage(MSG_UI_GET_DETAIL_SUCCESS, data);
 						}
 					}
 				}, false, false, true);
+	}
+
+	/**
+	 * MSG_UI_GET_DETAIL_FAILED carries the failure reason and MSG_UI_GET_DETAIL_SUCCESS carries
+	 * the raw response in msg.obj.
+	 */
+	private void sendDetailMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		sendUiMessage(msg);
 	}
 
 	@Override
@@ -149,22 +160,31 @@
 	}
 
 	private void displayView() {
-		if (mDetailEnitity != null) {
-			 mIvAdd.setClickable(true);
-			 mMyName.setValue(mDetailEnitity.getCorpName());
-			 mMyCode.setValue(mDetailEnitity.getCorpCode());
-			 mMyTellphone.setValue(mDetailEnitity.getTelPhone());
-			 // The region names from the three codes are joined directly to the detail address,
-			 // with no separator.
-			 mMyAddress.setValue(AddressHelper.getInstance().getAddress(mDetailEnitity.getProvId(), mDetailEnitity.getCityId(), mDetailEnitity.getAreaId())+mDetailEnitity.getDetailAddress());
-			 mMyBrief.setValue(mDetailEnitity.getAbbName());
-			 mMyBusiness.setValue(mDetailEnitity.getBusinessScope());
-			 mMyWeb.setValue(mDetailEnitity.getWeb());
-			 mMyUsername.setValue(mDetailEnitity.getContactPerson());
-			 mMyQq.setValue(mDetailEnitity.getTouchQQ());
-			 mMyEmail.setValue(mDetailEnitity.getEmail());
-			 mTvRemark.setText(mDetailEnitity.getRemark());
+		if (mDetailEnitity == null) {
+			return;
 		}
+		mIvAdd.setClickable(true);
+		mMyName.setValue(mDetailEnitity.getCorpName());
+		mMyCode.setValue(mDetailEnitity.getCorpCode());
+		mMyTellphone.setValue(mDetailEnitity.getTelPhone());
+		mMyAddress.setValue(getFullAddress(mDetailEnitity));
+		mMyBrief.setValue(mDetailEnitity.getAbbName());
+		mMyBusiness.setValue(mDetailEnitity.getBusinessScope());
+		mMyWeb.setValue(mDetailEnitity.getWeb());
+		mMyUsername.setValue(mDetailEnitity.getContactPerson());
+		mMyQq.setValue(mDetailEnitity.getTouchQQ());
+		mMyEmail.setValue(mDetailEnitity.getEmail());
+		mTvRemark.setText(mDetailEnitity.getRemark());
+	}
+
+	/**
+	 * The region names from the three codes are joined directly to the detail address, with no
+	 * separator.
+	 */
+	private String getFullAddress(SupplierEnitity enitity) {
+		return AddressHelper.getInstance().getAddress(enitity.getProvId(),
+				enitity.getCityId(), enitity.getAreaId())
+				+ enitity.getDetailAddress();
 	}
 
 
